A circle can turn itself into a row for the circle table, but nothing in the class turns a stored row back into a circle. Code that loads circles has to repeat every column name by hand, including irregular ones such as owner_user_id and headIcon, and can drift from what is stored. Let a circle be built from the current row of a query result, with every stored column restored to its property. The caller keeps control of the cursor's position and closing. A result that lacks one of the columns should fail clearly. Storing must stay as it is.

The class knows how a circle is stored, but only in one direction. toContentValues puts every property under its column key and returns the row, while the header says outright that there is no mapping from a row back to an object. Whoever reads the table therefore has to know the keys independently, and CircleInfoDao does just that today, looking up columns such as admin_id and audit_enable and feeding them to the setters one at a time.

That split is awkward because the keys are not predictable from the property names. The comment above toContentValues already warns that headIcon, allowTopic and updatestamp are not snake_case and that ownerId goes under owner_user_id. A reader who guesses owner_id is wrong, and has to look at the write side to find that out. Keeping both directions next to each other in one class is the simplest remedy: whoever adds a column sees both lists at once.

I add a static fromCursor that takes a Cursor and returns a new CircleInfo filled from the current row. Take a circle whose ownerId is "u7", whose hasIn is 1 and whose updatestamp is 1700000000000. Today toContentValues gives owner_user_id "u7", has_in 1 and updatestamp 1700000000000, and the class offers no way back. With the new method, a cursor standing on that stored row gives an object with ownerId "u7", hasIn 1 and the same stamp. The stamp has to go through getLong, since that value does not fit in an int; the numeric flags and member_num go through getInt, matching the int properties they come from.

For the column lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and the failure then comes from the read at index -1, which says little about the cause. Suppose a query selects only id and name: fromCursor reads those two, then stops at headIcon with an IllegalArgumentException from the lookup itself. Skipping absent columns silently would be worse, because a half-filled circle handed to toContentValues would put null or 0 under the keys that were never read, and saving that could wipe good data.

The method reads the current row and does nothing else to the cursor. It does not move it or close it, so the same call serves a single lookup and a loop over many rows. The price is that the caller must have positioned the cursor on a row first, which the comment on the method says. A null text column should come back as a null property, which is also what a property that was never set holds, so I add no special case for it.

I considered sharing the keys through constants used by both methods. That would guard against a typo, but it means rewriting every put line in toContentValues for no change in what is stored, and the keys are a storage format I would rather leave untouched. Literals side by side, with a sentence in the existing comment saying that a column added on one side is needed on the other, are enough for a bean of this size. A constructor taking a Cursor is the other option; a static method leaves the way callers create an empty circle alone and reads as the counterpart of toContentValues.

Three comments need care. The header's claim that there is no reverse mapping becomes false. The remark beside has_in, that the value is 0 if setIn was never called, also stops being true, since a circle loaded from a row carries the stored flag without any call to setIn. The comment on the keys gains the reminder about keeping the two methods in step.

A test should fill every property with a distinct value, put the result of toContentValues into a one-row cursor, read it back and compare all thirteen properties, so that swapped columns such as admin_id and admin_name show up. It should include a stamp beyond int range, a row with null text, and a cursor missing one column, expecting IllegalArgumentException. Moving CircleInfoDao over to the new method is a separate step, and whether all its queries select every column still has to be checked first.

@@ -1,12 +1,13 @@
 /*
  * Serializable bean describing a circle: id, name, icon, brief, member count, admin id and name,
  * topic and audit flags, a joined flag, owner, sequence and an update stamp. Values come in
- * through setters, and toContentValues flattens all of them into one ContentValues row for
- * storage. The class has no mapping from a row back to an object.
+ * through setters or from a stored row: toContentValues flattens all of them into one
+ * ContentValues row for storage, and fromCursor builds an object back from such a row.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -47,7 +48,8 @@
     /**
      * Column keys mix styles: headIcon, allowTopic and updatestamp are not snake_case, the rest
      * are, and ownerId is written as owner_user_id. Each key has to match its table column
-     * exactly, so renaming a field must not change its key.
+     * exactly, so renaming a field must not change its key. fromCursor reads the same keys, so
+     * a column added here has to be added there too.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -60,13 +62,38 @@
         values.put("admin_name", adminName);
         values.put("allowTopic", allowTopic);
         values.put("audit_enable", auditEnable);
-        // The joined state is stored as whatever int was set, which is 0 if setIn was never
-        // called.
+        // The joined state is stored as whatever int the object holds, which is 0 if neither
+        // setIn nor fromCursor has set it.
         values.put("has_in", hasIn);
         values.put("owner_user_id", ownerId);
         values.put("sequence", sequence);
         values.put("updatestamp", updatestamp);
         return values;
+    }
+
+    /**
+     * Builds a circle from the current row of the cursor, the reverse of toContentValues. The
+     * caller positions the cursor on a row beforehand and closes it afterwards; it is neither
+     * moved nor closed here.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
+     */
+    public static CircleInfo fromCursor(Cursor cursor) {
+        CircleInfo circle = new CircleInfo();
+        circle.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        circle.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        circle.headIcon = cursor.getString(cursor.getColumnIndexOrThrow("headIcon"));
+        circle.brief = cursor.getString(cursor.getColumnIndexOrThrow("brief"));
+        circle.memberNum = cursor.getInt(cursor.getColumnIndexOrThrow("member_num"));
+        circle.adminId = cursor.getString(cursor.getColumnIndexOrThrow("admin_id"));
+        circle.adminName = cursor.getString(cursor.getColumnIndexOrThrow("admin_name"));
+        circle.allowTopic = cursor.getInt(cursor.getColumnIndexOrThrow("allowTopic"));
+        circle.auditEnable = cursor.getInt(cursor.getColumnIndexOrThrow("audit_enable"));
+        circle.hasIn = cursor.getInt(cursor.getColumnIndexOrThrow("has_in"));
+        circle.ownerId = cursor.getString(cursor.getColumnIndexOrThrow("owner_user_id"));
+        circle.sequence = cursor.getString(cursor.getColumnIndexOrThrow("sequence"));
+        circle.updatestamp = cursor.getLong(cursor.getColumnIndexOrThrow("updatestamp"));
+        return circle;
     }
 
     public String getId() {
